The flashlight can be switched on but never switched off while the camera is kept. Today the only way to darken the torch is to close the controller, which releases the camera and makes the next use pay for a fresh, slow open. Nothing can tell a caller whether the torch is currently lit, so a toggle button has nothing to read. Callers need a way to turn the torch off while keeping the camera, and a cheap way to ask whether it is on. Closing should also put the flash out cleanly before the camera is released.

The controller keeps one `Future<CameraHandle>` and one single-thread executor. `prepareCamera` submits a `CameraOpenTask` or resubmits it once the earlier one is done, `enableTorch` waits on the future and calls `startTorch` on the handle, and `close` waits on the future and calls `camera.release()`. `CameraHandle` sets the flash mode to "torch" once, in its constructor, and `startTorch` pushes those parameters and starts the preview. There is no opposite operation anywhere. Once the torch is lit, the only thing that ends it is `close`, or a `prepareCamera` reopen, because the open task releases the previous camera.

Both of those throw the camera away. A flashlight that must be reopened every time it is switched off feels sluggish, and the reason to keep a prepared camera around is lost. The missing piece is a torch-off path that leaves the camera open. Callers currently use `enableTorch` and `prepareCamera` only, so anything I add is new surface and breaks none of them.

I put the off switch in `CameraHandle`, next to `startTorch`, as `stopTorch`. It sets the flash mode to "off" on the same `parameters` object, applies it with `setParameters`, and calls `stopPreview`. Because the parameters object is shared, `startTorch` can no longer rely on the constructor having set "torch" once. After a stop, the stored mode is "off". So `startTorch` now sets "torch" itself before applying the parameters. The constructor still sets it too. That is harmless, and it keeps the constructor's behaviour as it is. The handle also gains a plain `torchOn` flag. `startTorch` sets it only after `startPreview` returns, and `stopTorch` clears it only after `stopPreview` returns, so the flag follows what actually reached the camera.

`stopTorch` returns true at once when `torchOn` is false. There are two reasons. First, calling `stopPreview` on a camera that never started a preview is pointless. Second, `parameters` can be null when `getParameters` failed in the constructor, and there is then no torch to stop. In that null case `startTorch` still hits a NullPointerException inside its try and returns false, as it does today where `setParameters(null)` fails. The result for callers is unchanged.

On the controller I add a synchronized `disableTorch`. With no task at all, no camera is held open, so no torch can be lit, and it returns true without submitting anything. I chose not to open a camera just to turn it off, unlike `enableTorch`, which does create the task. Otherwise it waits on the future like `enableTorch` and calls `stopTorch`. Waiting matters when a `prepareCamera` reopen is in flight. The fresh handle from that open has `torchOn` false, so `stopTorch` returns true straight away. If the open itself failed, `get` throws, and `disableTorch` reports false: it cannot confirm anything about the camera. That matches how `enableTorch` reports a failed open.

For the state query I want something a UI can call on every redraw without stalling. So `isTorchOn` does not wait. It returns false when there is no task or the task is not done yet. Otherwise it reads the handle's flag, and it returns false if `get` throws. A task that is not done is either a first open, where nothing is lit, or a reopen whose first act is to release the old camera. That release puts the light out. So during that window the only mismatch is the old flash fading a moment later than the report says. I accept that instead of blocking the caller. Since `isDone` has returned true before `get` is called, that `get` never blocks.

`close` changes so it first asks the handle to stop the torch and then releases the camera. `stopTorch` swallows its own exceptions, so a failure there cannot skip the `release` call that follows. If `get` throws, neither runs, exactly as before, and `cameraTask` is still cleared afterwards. The file's opening comment describes `close` as only releasing, and it lists just the three methods. I rewrite it to cover `disableTorch`, the non-blocking `isTorchOn`, and the stop in `close`.

Thread visibility needs a thought, because `torchOn` is not volatile. The handle is built on the executor thread but published through the future, and `get` gives a happens-before edge. After that, every read and write of the flag happens inside the controller's synchronized methods. The one exception is the constructor, which runs before publication. So a plain field is enough, and it matches the style of the rest of the class.

Here is a concrete sequence. A caller runs `enableTorch`, then wants the light off. Today the only choices are `close` or a reopen via `prepareCamera`. In both the camera is released, and the next `enableTorch` has to go through `Camera.open()` again. With the new methods, `enableTorch` returns true, `isTorchOn` returns true, `disableTorch` returns true, and the flash mode on the camera is now "off" with the preview stopped. `isTorchOn` then returns false, and a second `enableTorch` reuses the same open camera: it sets "torch" again and returns true. A second case: `disableTorch` on a fresh controller returns true and leaves `cameraTask` null, so no camera is opened.

A test on a fake or mocked camera should pin these down. The flash mode sequence across enable, disable and enable should be torch, off, torch. `disableTorch` should be idempotent and return true on the second call. `isTorchOn` should return false while an open task is still pending and should never wait on it. `close` should call `stopPreview` before `release` when the torch was on, and skip `stopPreview` when it was not. `disableTorch` should return false when `Camera.open()` throws.

@@ -1,9 +1,11 @@
 /*
- * Turns on a camera flash as a torch, opening the camera on one background thread. A single Future
- * holds the CameraHandle for the open camera. prepareCamera starts or restarts that open,
- * enableTorch waits for it and starts the torch, and close waits for it and releases the camera.
- * Each reopen hands the previous camera to the task, which releases it before opening again. The
- * public methods are synchronized, so they never interleave on the shared Future.
+ * Turns a camera flash on and off as a torch, opening the camera on one background thread. A single
+ * Future holds the CameraHandle for the open camera. prepareCamera starts or restarts that open,
+ * enableTorch waits for it and starts the torch, disableTorch waits for it and stops the torch
+ * while keeping the camera open, isTorchOn reports the state without waiting, and close waits for
+ * it, stops the torch and releases the camera. Each reopen hands the previous camera to the task,
+ * which releases it before opening again. The public methods are synchronized, so they never
+ * interleave on the shared Future.
  */
 package unnamed;
 
@@ -61,11 +63,45 @@
         return success;
     }
 
+    public final synchronized boolean disableTorch() {
+        if(this.cameraTask == null) {
+            return true;
+        }
+
+        boolean success = false;
+
+        try {
+            // Blocks until a pending open has finished; a freshly opened camera has no torch lit,
+            // so stopping it then succeeds at once.
+            FlashlightController.CameraHandle handle = (FlashlightController.CameraHandle)this.cameraTask.get();
+            success = handle.stopTorch();
+        } catch (Exception ignored) {
+            ;
+        }
+
+        return success;
+    }
+
+    public final synchronized boolean isTorchOn() {
+        // Never waits: an open still in progress has no torch lit on the camera it returns.
+        if(this.cameraTask == null || !this.cameraTask.isDone()) {
+            return false;
+        }
+
+        try {
+            return ((FlashlightController.CameraHandle)this.cameraTask.get()).isTorchOn();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final synchronized void close() {
         if(this.cameraTask != null) {
             try {
-                ((FlashlightController.CameraHandle)this.cameraTask.get()).camera.release();
+                FlashlightController.CameraHandle handle = (FlashlightController.CameraHandle)this.cameraTask.get();
+                handle.stopTorch();
+                handle.camera.release();
             } catch (Exception ignored) {
                 ;
             }
@@ -77,6 +113,7 @@
     static final class CameraHandle {
         public final Camera camera;
         private Camera.Parameters parameters;
+        private boolean torchOn;
 
         public CameraHandle(Camera camera) {
             this.camera = camera;
@@ -98,14 +135,40 @@
             boolean success = false;
 
             try {
+                this.parameters.setFlashMode("torch");
                 this.camera.setParameters(this.parameters);
                 this.camera.startPreview();
+                this.torchOn = true;
                 success = true;
             } catch (Exception ignored) {
                 ;
             }
 
             return success;
+        }
+
+        public final boolean stopTorch() {
+            if(!this.torchOn) {
+                return true;
+            }
+
+            boolean success = false;
+
+            try {
+                this.parameters.setFlashMode("off");
+                this.camera.setParameters(this.parameters);
+                this.camera.stopPreview();
+                this.torchOn = false;
+                success = true;
+            } catch (Exception ignored) {
+                ;
+            }
+
+            return success;
+        }
+
+        public final boolean isTorchOn() {
+            return this.torchOn;
         }
     }
 
